The status-notification tests only ever run with the checked-in icon switched on, so nothing checks what happens when a user turns that setting off. The notification should then stay hidden while the launcher shortcuts keep following the status. The check-out shortcut's own intent is also never inspected; only the check-in-at-last-location shortcut has its extras asserted. That leaves the case a user reaches most often from the launcher unverified. The suite should cover the icon-off case end to end, and should pin down what the check-out shortcut carries before it is tapped.

Right now the @Before logs Bo in and calls ApplicationSession.getDataStore().setShowCheckedInIcon(true). Its comment says this is done so the first test can expect the status notification. The first test opens the main activity, waits until statusNotification() is non-null, and checks the text and flags. It asserts the shortcut ids "out,ch,n,st". It then taps shortcuts().get(0) and waits for the notification to disappear, with the ids becoming "in,inl,st". Only the second shortcut after check-out ("inl") has its extras checked: rtype IN, lid 12 and source SHORTCUT.

That leaves two gaps. The first is that the icon setting is an option the user controls, and no test ever sets it to false. If the notification code ignored the setting, or the shortcut refresh were tied to posting the notification, every current test would still pass. The second gap is that the check-out shortcut is tapped, but nothing asserts what its intent carries. The test only sees the side effect, which is the status flipping. A shortcut that checks out without tagging the event source SHORTCUT would go unnoticed. The reminderWithoutSourceChecksOut test shows that an OUT request with no "source" extra still checks out, so the status flip alone cannot tell the two apart.

For the icon-off case I want a separate test rather than a branch inside the first one. The @Before turns the icon on for every test, so the new test switches it off with the same setShowCheckedInIcon call, passing false, before opening the activity. Waiting on statusNotification() no longer works as a sync point, because the expected result is null and that is also the state before anything is fetched. So the test waits until ids() equals "out,ch,n,st", which proves the status has arrived as checked in. Only then does it assert statusNotification() is null. It then taps the check-out shortcut, waits for "in,inl,st" and asserts the notification is still null. The check-out path probably cancels the notification id -99, and that should not resurrect it or throw when nothing is shown.

Tapping the check-out shortcut by index works, but it ties the test to the rank ordering. I add a small helper, shortcut(id), that finds a shortcut by its id among shortcuts(). If the id is missing, it fails with an AssertionError that names the current id list, so a failure reads "no shortcut out in in,inl,st" instead of an IndexOutOfBounds. I leave the existing get(0) and get(1) calls alone. They are correct, and the rank order is itself something the first test deliberately pins through the joined ids.

In the first test, straight after the "out,ch,n,st" assertion, I read shortcut("out").getIntent() and assert two extras. The rtype extra should equal CheckType.OUT.name() and the source extra should equal EventSource.SHORTCUT.name(). This mirrors the existing "inl" checks and uses the same extra keys. I do not assert a location id on the check-out shortcut. Nothing in these lines says it carries one, and checking out probably needs no location.

Here is an example. Bo with the icon on gives ids "out,ch,n,st" and a notification reading "You are checked in at Pier 3", and that stays as today. With the icon off, the current suite has no case at all. Under the new test, the same status still gives "out,ch,n,st", but statusNotification() returns null. After tapping "out", the ids become "in,inl,st" and the notification stays null. If the app wrongly posted the notification regardless of the setting, the first assertNull would fail as soon as the ids matched.

One ordering risk is whether the status fetch could update the shortcuts before the notification is posted. That would make assertNull pass too early even if the notification later appeared. In the icon-on test the notification and the shortcuts probably come from the same status event. This is a bounded risk I accept, since the wait already proves the status has been handled.

Finally, I need the static assertNull import next to the other assertions. The @Before comment stays true but should mention that a test may switch the icon off itself, so a reader is not surprised that the setting is overridden. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,7 +49,7 @@
         ApplicationSession.userPrefs.setAcceptedTermsPhone("5550002");
         ApplicationSession.userPrefs.markWhatsNewSeen();
         // The checked-in icon is switched on so that the first test can expect the status
-        // notification.
+        // notification. A test that needs it off switches it off before opening the activity.
         ApplicationSession.getDataStore().setShowCheckedInIcon(true);
     }
 
@@ -62,6 +63,12 @@
 
     private String ids() {
         return shortcuts().stream().map(ShortcutInfo::getId).collect(Collectors.joining(","));
+    }
+
+    private ShortcutInfo shortcut(String id) {
+        // Looks a shortcut up by its id, so a check does not depend on its rank.
+        return shortcuts().stream().filter(s -> s.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no shortcut " + id + " in " + ids()));
     }
 
     private Notification statusNotification() {
@@ -82,6 +89,10 @@
         // The flags must be exactly ongoing plus no-clear, with no others set.
         assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, status.flags);
         assertEquals("out,ch,n,st", ids());
+        // The check-out shortcut carries the check-out type and the SHORTCUT source.
+        Intent out = shortcut("out").getIntent();
+        assertEquals(CheckType.OUT.name(), out.getStringExtra("rtype"));
+        assertEquals(EventSource.SHORTCUT.name(), out.getStringExtra("source"));
 
         // the user taps the check-out shortcut
         open(shortcuts().get(0).getIntent());
@@ -93,6 +104,21 @@
         assertEquals(CheckType.IN.name(), again.getStringExtra("rtype"));
         assertEquals(12L, again.getLongExtra("lid", -1));
         assertEquals(EventSource.SHORTCUT.name(), again.getStringExtra("source"));
+    }
+
+    @Test
+    public void switchingTheIconOffHidesTheNotificationButKeepsTheShortcuts() throws Exception {
+        // With the checked-in icon off, Bo is still checked in but no status notification is shown.
+        ApplicationSession.getDataStore().setShowCheckedInIcon(false);
+        open(null);
+        // The shortcuts are the sign that the status is in, since the notification stays null.
+        waitUntil(() -> ids().equals("out,ch,n,st"));
+        assertNull(statusNotification());
+
+        // Checking out from the shortcut still updates the set and still shows no notification.
+        open(shortcut("out").getIntent());
+        waitUntil(() -> ids().equals("in,inl,st"));
+        assertNull(statusNotification());
     }
 
     @Test
